Optional or recoverable failures in the main view model do too much damage. A push registration that throws goes uncaught, and one that fails after a token change is never tried again, because the old success mark still counts. One failed alias lookup, or a failure reading or saving the favourite, stops the whole subscription refresh, and an onboarding count problem stops startup before the login mode is loaded. These failures should be logged and survived, a failed registration should be retried on the next call, and a favourite that could not be read must never be overwritten.

I start with push registration, because it holds an outright logic error as well as a missing handler. registerFcmToken reads customer_id, registered_token_ok and fcm_token from secure storage, then either does first-time setup, registers again, or does nothing. Registration happens again when the stored token differs from the new one or when registered_token_ok is false. The flag is only ever written as true here, never as false.

Take a stored customer id, a stored token "T1" and registered_token_ok true. A call arrives with "T2". Today the code writes "T2" as fcm_token and calls register. If that returns false, the flag stays true from the "T1" registration. The next call with "T2" finds a matching token and a true flag, so it does nothing, and the device goes unregistered until the token changes again. The present comment claims the next call with the same token tries again, which holds only if the flag was false to begin with.

The cure is to make the flag describe the token it sits next to. I clear it before storing the new token and set it to true only when register succeeds. With the same input, the failed call leaves "T2" and false, so the next call with "T2" registers again. The order matters: clearing first means that an interruption between the two writes leaves the old token with a false flag, which also leads to another attempt. Storing the token first would leave a short window with a new token and a stale true flag.

The first-time branch needs the same treatment. When the customer id comes back null, an empty string is stored and the branch runs again on the next call, so the flag may already be true when it is entered. If a real customer id then arrives but register fails, the stale flag causes the same silent stop. Both branches do the same store, register and record sequence, so I give them one shared function rather than repeat the reset in two places. The keys and the value types stay as they are, so data already on devices is still read the same way.

The second weakness in that function is exceptions. The work runs in viewModelScope.launch with nothing around it, so anything thrown by the storage, the customer id call or register is uncaught, and on Android that normally brings the process down. A push registration is background housekeeping and should not do that. If getCustomerId throws, nothing has been stored yet, so the next call starts first-time setup again. If register throws after the flag is cleared, the state is the same as when it returns false, and the retry follows in the same way.

In the subscription refresh, the alias loop has a similar imbalance. Each subscription is given either its stored alias or a contact name, and a throw from either lookup leaves the loop before CurrentUserData.setUserSubscriptions is reached. With subscriptions A and B, a failed lookup for B means the user gets neither, even though both were fetched. An alias is only a label, and an empty result already means the present alias is kept. Treating a failed lookup the same way is the natural extension: A gets its alias, B keeps whatever it had, and the list is published.

The favourite lookup needs more care. Today a throw from it skips the whole selection, so the selected subscription remains unset. Falling back to no favourite looks harmless, but a few lines further down an empty favourite means that the chosen subscription becomes the favourite and is stored per user. If the read failed only for a moment, that default would overwrite a choice the user really made. So I need to tell "there is no favourite" apart from "I could not find out", and null alone cannot do that.

That is why the step runner I have in mind returns whether the step completed, instead of returning a value or null. Say the list holds A and B, no selection is cached, and the favourite read throws before giving any id. Under the present lines nothing is selected. Under the new ones A is selected, as the first in the list, and nothing is written as favourite. If the general favourite loads as B and only the per-user read fails, B is kept as the fallback and selected. When the read succeeds and is empty, A still becomes the stored favourite, as now.

There is a cost to accept here. After such a failure the in-memory favourite stays null, or holds the general one, and because a selection now exists, a later refresh in the same process does not look the favourite up again. I prefer that to showing no selection at all, and the stored choice survives for the next start.

Saving the default favourite is optional too. If that write throws, the in-memory favourite should still be set and the rest of the refresh should continue. The stored favourite then stays empty, so the default can be chosen again at the next start. I bind the chosen id to a non-null local before handing it to the step, which keeps the type plain inside the lambda.

In init, the onboarding count comes first, and a failure to load or save it stops everything after it, including loginMode. I treat the whole onboarding block as one step. Splitting it would be wrong: if the stored count could not be read and the code carried on, the fallback of 5 would be saved over the real value. As one step, a failed read means nothing is saved. A consequence is that an onboarding failure no longer reaches the retry offered through canRetry, while a failure in loadLoginMode still does. I keep that line outside the step deliberately, because loginMode has to be set.

I considered wrapping each complete function in a single handler, but that would keep the damage and merely hide it, since the remaining work would still be skipped. Catching everything without distinction would also be wrong in coroutines: a CancellationException must pass through, or a cancelled view model would carry on working. So the runner rethrows cancellation, catches Exception rather than Throwable, and writes a warning with the failed step and its cause. The message names only the step, so I put no token, number or subscription id into it. The runner is inline, so the suspend calls and the return@launch inside the steps keep working.

No public signature changes. WelcomeFragment uses this class as its view model type, and that use is unaffected. What a caller can notice is behaviour: registration no longer throws out of its coroutine, a refresh can finish with an alias missing, and startup goes on without an onboarding count.

Tests should pin down the token change first: stored "T1" with a true flag, register returning false for "T2", then a second call with "T2" that must reach register again. The same case with a throwing register should end the same way. For subscriptions, one failing alias among two should still publish both, and a throwing favourite read should select a subscription without any call to saveFavoriteSubscription. For init, a throwing onboarding read should save no count and still load the login mode. One more case should check that cancellation is not swallowed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.format.SdkController.SdkMediator
@@ -35,6 +36,7 @@
 import app.usecase.SubscriptionAliasLoader
 import app.usecase.UserStorage
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -85,10 +87,11 @@
 
     /**
      * Runs on IO and has three outcomes: a first-time setup, a re-registration, or no action when
-     * the stored token matches and was registered successfully.
+     * the stored token matches and was registered successfully. An exception in any of them is
+     * logged and ends the attempt; the next call tries again.
      */
     fun registerFcmToken(fcmToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { attemptStep("register the push token") {
             val storedCustomerId = secureStorage.getString("customer_id")
             val registeredTokenOk = secureStorage.getBoolean("registered_token_ok", false)
             val storedToken = secureStorage.getString("fcm_token")
@@ -98,24 +101,43 @@
             if (storedCustomerId.isNullOrEmpty()) {
                 val customerId = getMenuItemsUseCase.getCustomerId()
                 secureStorage.setString("customer_id", customerId.id ?: "")
-                secureStorage.setString("fcm_token", fcmToken)
-
-                val success = pushRepoUseCase.register(fcmToken)
-                if (success) secureStorage.setBoolean("registered_token_ok", true)
+                storeAndRegisterToken(fcmToken)
                 return@launch
             }
 
-            // A failed register leaves registered_token_ok unchanged, so the next call with the
-            // same token tries again.
-            if (storedToken != fcmToken || !registeredTokenOk) {
-                secureStorage.setString("fcm_token", fcmToken)
-
-                val success = pushRepoUseCase.register(fcmToken)
-                if (success)
-                    secureStorage.setBoolean("registered_token_ok", true)
-            }
-        }
-    }
+            if (storedToken != fcmToken || !registeredTokenOk)
+                storeAndRegisterToken(fcmToken)
+        } }
+    }
+
+    /**
+     * registered_token_ok always describes the token stored next to it. It is cleared before the
+     * new token is stored, so a register that fails, throws or is interrupted is tried again on
+     * the next call, even when an earlier token was registered successfully.
+     */
+    private suspend fun storeAndRegisterToken(fcmToken: String) {
+        secureStorage.setBoolean("registered_token_ok", false)
+        secureStorage.setString("fcm_token", fcmToken)
+
+        val success = pushRepoUseCase.register(fcmToken)
+        if (success) secureStorage.setBoolean("registered_token_ok", true)
+    }
+
+    /**
+     * Runs a step whose failure must not stop the work around it. Returns true when the step
+     * completed and false when it threw, in which case the failure is logged. Cancellation is
+     * always passed on.
+     */
+    private inline fun attemptStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MainViewModel", "Could not $step", e)
+            false
+        }
 
     /**
      * When isRefresh is false, or the subscription is FIBRA, the stored alias is used; on a
@@ -126,13 +148,16 @@
 
             val subs = getSubscriptionsUseCase.getSubscriptions()
             for (subscription in subs.subscriptions) {
-                val subscriptionAlias = if (subscription.productType == ProductType.FIBRA || !isRefresh)
-                    loadSubscriptionAliasUseCase.loadSubscriptionAlias(subscription)
-                else
-                    loadContactNameUseCase.loadContactName(appApplication, subscription.msisdn)
-                // An empty lookup result keeps the alias the subscription already has.
-                if (subscriptionAlias.isNotEmpty())
-                    subscription.alias = subscriptionAlias
+                // A failed lookup only costs this subscription its new alias, not the whole refresh.
+                attemptStep("load the alias of a subscription") {
+                    val subscriptionAlias = if (subscription.productType == ProductType.FIBRA || !isRefresh)
+                        loadSubscriptionAliasUseCase.loadSubscriptionAlias(subscription)
+                    else
+                        loadContactNameUseCase.loadContactName(appApplication, subscription.msisdn)
+                    // An empty lookup result keeps the alias the subscription already has.
+                    if (subscriptionAlias.isNotEmpty())
+                        subscription.alias = subscriptionAlias
+                }
             }
 
             CurrentUserData.setUserSubscriptions(subs)
@@ -141,13 +166,17 @@
             // selection is kept and just saved.
             if (CurrentUserData.selectedSubscription == null) {
                 var selectedSubscriptionId = retrieveSelectedSubscriptionIdFromCache()
-                val loadFavoriteSubscriptionId = loadFavoriteSubscriptionUseCase.loadFavoriteSubscriptionId()
-
-                var favoriteSubscriptionId = loadFavoriteSubscriptionId
-                // Replaces the loaded favourite id with the per-user stored one when that one is
-                // non-empty (see getFavoriteSubscriptionForUser).
-                runBlocking {
-                    favoriteSubscriptionId = getFavoriteSubscriptionForUser(favoriteSubscriptionId)
+
+                var favoriteSubscriptionId: String? = null
+                // False when a lookup failed, so that "no favourite" and "favourite could not be
+                // read" stay apart. An id loaded before the failure is still used.
+                val favoriteKnown = attemptStep("load the favourite subscription") {
+                    favoriteSubscriptionId = loadFavoriteSubscriptionUseCase.loadFavoriteSubscriptionId()
+                    // Replaces the loaded favourite id with the per-user stored one when that one
+                    // is non-empty (see getFavoriteSubscriptionForUser).
+                    runBlocking {
+                        favoriteSubscriptionId = getFavoriteSubscriptionForUser(favoriteSubscriptionId)
+                    }
                 }
 
                 val list = subs.subscriptions
@@ -169,9 +198,13 @@
 
                 CurrentUserData.favoriteSubscriptionId.value = favoriteSubscriptionId
                 // With no favourite on record, the chosen subscription becomes the favourite and
-                // is stored per user, e.g. selecting A with no favourite stores A.
-                if (favoriteSubscriptionId.isNullOrEmpty() && !selectedSubscriptionId.isNullOrEmpty()) {
-                    saveFavoriteSubscription(selectedSubscriptionId)
+                // is stored per user, e.g. selecting A with no favourite stores A. After a failed
+                // lookup nothing is stored, because that could overwrite the user's own choice.
+                if (favoriteKnown && favoriteSubscriptionId.isNullOrEmpty() && !selectedSubscriptionId.isNullOrEmpty()) {
+                    val defaultFavoriteId: String = selectedSubscriptionId
+                    attemptStep("save the favourite subscription") {
+                        saveFavoriteSubscription(defaultFavoriteId)
+                    }
                     CurrentUserData.favoriteSubscriptionId.value = selectedSubscriptionId
                 }
             }
@@ -266,19 +299,23 @@
 
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
         callSuspend(CallOptions(canRetry = true)) { withContext(Dispatchers.Main) {
-            onboardingShowCount = loadCredentialsUseCase.loadOnboardingShowCount() ?: 0
-
-            // A non-zero loaded count is remapped and saved; zero re-saves the user's stored
-            // count, or 5 when nothing is stored.
-            if (onboardingShowCount != 0) {
-                saveOnboardingCount()
-            } else {
-                val onboardingShowCount = getOnboardingCountForUser()
-                val credentialResult = loadCredentialsUseCase.loadCredentials()
-                val credentialId = credentialResult.first
-                credentialId?.let { id ->
-                    val userId = CryptoHelper.hashUserValue(id)
-                    getOnboardingStatusUseCase.saveOnboardingCount(userId, onboardingShowCount ?: 5)
+            // The onboarding count is not needed to start, so a failure here does not stop init.
+            // It is one step on purpose: when the stored count cannot be read, none is saved.
+            attemptStep("update the onboarding count") {
+                onboardingShowCount = loadCredentialsUseCase.loadOnboardingShowCount() ?: 0
+
+                // A non-zero loaded count is remapped and saved; zero re-saves the user's stored
+                // count, or 5 when nothing is stored.
+                if (onboardingShowCount != 0) {
+                    saveOnboardingCount()
+                } else {
+                    val onboardingShowCount = getOnboardingCountForUser()
+                    val credentialResult = loadCredentialsUseCase.loadCredentials()
+                    val credentialId = credentialResult.first
+                    credentialId?.let { id ->
+                        val userId = CryptoHelper.hashUserValue(id)
+                        getOnboardingStatusUseCase.saveOnboardingCount(userId, onboardingShowCount ?: 5)
+                    }
                 }
             }
             loginMode = loadCredentialsUseCase.loadLoginMode()
